The class comment for the discrete Gaussian curvature tells readers to set a value to pick how the area around a vertex is computed, but nothing outside the class can do so. Every caller gets the mixed Voronoi result, and the barycentric code never runs.

Let callers choose between the two area methods. Also let them ask for the undivided angle defect, 2*Pi minus the angle sum, which does not depend on mesh scale and can be summed over a surface. Callers who choose nothing must get the same values as today.

The class comment ends with an instruction to set `_areaCalMethod` to select the area calculation. That field is a private int initialised to 1, and its own comment lists 0 as barycentric and 1 as mixed Voronoi. A client cannot follow the instruction without altering the source. The class therefore documents two methods and delivers one, and the branch that adds a third of each triangle to `barycentricArea` is dead in practice.

The field comment also admits something odd. For any value other than 0 or 1, neither branch at the end of `calculate(int)` applies, so the method returns the plain angle sum. That number is not a curvature: it still has to be subtracted from 2*Pi. Opening the int to callers as it stands would turn this leftover into public behaviour, and a typo such as 2 would quietly yield a plausible but meaningless result.

There is a useful quantity close to that leftover, though. The angle defect, 2*Pi minus the sum, is the curvature integrated over the neighbourhood of the vertex. It does not change when the mesh is scaled, and on a closed surface the defects add up to 2*Pi times the Euler characteristic. The present code computes it as the numerator of both divisions and never lets anyone have it. So the third choice should be exactly this, in place of the raw sum.

For the selector I prefer a nested enum, `AreaMethod`, to public int constants. With ints I would need a range check and a decision about unknown values, which is the very hole described above. With an enum the only bad argument left is null. The class already uses `@Override`, so the language level is recent enough for enums. The names `BARYCENTRIC`, `MIXED_VORONOI` and `NONE` also replace the trailing comment that explains what 0 and 1 mean.

For passing the choice in, a setter and a getter seem right. `_infinity` is already a per-instance value with a getter, and the area method is the same sort of knob. A second constructor would work too, but it would fix the choice at construction, and comparing two methods on one surface would then take two objects. With `setAreaMethod` a caller switches and calculates again. The existing constructor stays as it is.

The default has to stay mixed Voronoi, since existing callers probably rely on those numbers without knowing there is an alternative. Initialising `_areaMethod` to `AreaMethod.MIXED_VORONOI` does that, and both divisions keep their operands and their double arithmetic. I only give the numerator a name, `angleDefect`, typed double, because three outcomes now use it. The cast to float still happens last, so no rounding moves.

Inside the loop, the angle at the vertex is added to `gaussianCurvature` first, and everything after that serves only the area. When no area is wanted, the loop can go on to the next face right after the angle is added. I prefer that to computing edge lengths and a triangle area and discarding them. It also puts the condition in one place, ahead of the area code, so the two area branches only need their comparisons restated against the enum.

The comment there calls the edge vectors an experiment with the Voronoi area. That is already misleading, since this is the default path, and it is more so once callers can choose it deliberately. I replace it with a plain statement that these are the edges needed for the area around the point.

A worked example shows the difference. Take a cube corner where three right isosceles triangles with legs of 1 meet at their right angles. The angle sum is 3*Pi/2, about 4.712, so the defect is about 1.571. Each face has area 0.5. The mixed share of each face at the right angle is 0.25, giving 0.75 in total and a curvature of about 2.094. That is what a caller gets today, and what the default still gives.

With the barycentric choice, each face contributes a third of 0.5, the total is 0.5, and the result is about 3.142. Today that value is unreachable. With `NONE` the result is the defect itself, about 1.571. Double the legs to 2 and the areas grow fourfold, so the mixed result falls to about 0.524 and the barycentric one to about 0.785, while the defect stays at 1.571. The scale independence is the reason to offer it.

Some cases deliberately do not change. The method's contract says it returns the infinity value when a point has no faces, only one face, or adjacent faces that share no edge. The angle sum is not trustworthy around such a point, so the undivided defect is no more meaningful there than the divided curvature, and the infinity value still applies under every choice. Someone summing defects over an open surface has to skip those points. The return description needs a mention of the defect, so that a reader of `calculate(int)` knows the result can be something other than a density.

Zero area deserves a thought. The comment at the final division notes that a zero area yields infinity or NaN, and that remains true of the barycentric and mixed results. With `NONE` there is no division, so this particular failure cannot arise. A degenerate triangle may still fail earlier, when its angles are computed, and I leave that alone because it concerns the geometry and not the choice of area.

A null argument to the setter needs an answer. Storing it would send the loop past both area branches and the final step into the fallback, so the caller would silently get the defect. Throwing an `IllegalArgumentException` is the better outcome, and it is the type `java.lang` provides for exactly this. The setter affects later calculations only. I do not try to make switching safe while another thread is calculating, because each point reads the field afresh and the class holds its settings as plain fields.

Tests should pin three things. First, a fresh instance reports `MIXED_VORONOI` and gives the same values as one where it is set explicitly. Second, the cube corner gives roughly 2.094, 3.142 and 1.571 for the three choices, which tells the methods apart; an equilateral mesh would not, since both areas are then a third of the face. Third, a regular tetrahedron under `NONE` gives about Pi at each vertex and 4*Pi overall, whatever its size. A check that null is refused completes the set. Comparisons need a small tolerance, since the sums are kept in float.

@@ -13,15 +13,17 @@
  * <br>
  * This is done by (Pi*2 - the total Discrete angle for vertex) / (area around
  * the vertex). <br>
- * The area around the vertex can be computed in two ways (currently set to
- * use the mixed method): <br>
+ * The area around the vertex can be computed in two ways, or left out (the
+ * mixed method is the default): <br>
  * <ul>
  * <li>Barycentric - one third of the area of each adjacent face.
  * <li>Mixed Voronoi - the Voronoi area of each adjacent face if it is not
  * obtuse; otherwise half of the face area if the angle at the vertex is
  * obtuse, or a quarter of the face area if another angle is obtuse.
+ * <li>None - no division takes place and the result is the angle defect, (Pi*2 -
+ * the total Discrete angle for vertex).
  * </ul>
- * Set _areaCalMethod to a value to select method of calucation for area.
+ * Use {@link #setAreaMethod(AreaMethod)} to select the method.
  * </p>
  * 
  */
@@ -42,9 +44,28 @@
 	private float _infinity = Float.POSITIVE_INFINITY;
 
 	/**
-	 * Only 0 and 1 are handled. With any other value calculate(int) returns the plain angle sum.
-	 */
-	private int _areaCalMethod = 1; // 0=Barycentric, 1=Mixed Voronoi
+	 * The ways to relate the angle defect of a vertex (Pi*2 - the total
+	 * Discrete angle) to the area around it.
+	 */
+	public enum AreaMethod {
+
+		/** Divide by one third of the area of each adjacent face. */
+		BARYCENTRIC,
+
+		/**
+		 * Divide by the Voronoi area of each adjacent face, or by a fixed
+		 * share of the face area if the face is obtuse.
+		 */
+		MIXED_VORONOI,
+
+		/**
+		 * Do not divide by an area. The result is the angle defect in radians,
+		 * which is the curvature integrated over the area around the vertex.
+		 */
+		NONE
+	}
+
+	private AreaMethod _areaMethod = AreaMethod.MIXED_VORONOI;
 
 	/**
 	 * Constructor for this class, which provide some checking of input and sets
@@ -113,7 +134,8 @@
 	 * 
 	 * @param index
 	 *            of the point under consideration
-	 * @return a float value for an approximation of the gauss curvature, or
+	 * @return a float value for an approximation of the gauss curvature (the
+	 *         angle defect itself if the area method is NONE), or
 	 *         the infinity value if there are no faces or only one face
 	 *         connected to this point, or adjacent faces share no edge.
 	 * @throws IllegalArgumentException if the index is invalid
@@ -257,7 +279,13 @@
 
 				gaussianCurvature += angleTheta;
 
-				// This is just for experimenting with the voronoi area method
+				if (_areaMethod == AreaMethod.NONE) {
+
+					// The angle defect needs no area.
+					continue;
+				}
+
+				// The edges of the left face, needed for the area around the point
 				final float[] centerEdgeVector = VectorMath.difference(
 						pivotalCommonPoint, theOtherCommonPoint);
 
@@ -275,12 +303,12 @@
 				// angle between them. For example, edges 3 and 4 at a right angle give 6.
 				final float areaOfLeftTriangle = (((float) Math.sin(angleAlpha) * magnitudeOfLeftEdge * magnitudeOfRightEdge) / 2);
 
-				if (_areaCalMethod == 0) {
+				if (_areaMethod == AreaMethod.BARYCENTRIC) {
 
 					barycentricArea += areaOfLeftTriangle / 3;
 				} else
 					// Mixed Voronoi area
-					if (_areaCalMethod == 1) {
+					if (_areaMethod == AreaMethod.MIXED_VORONOI) {
 
 						// To get the voronoi area of one triangle,
 						// we must check if alpha or omega are greater
@@ -321,14 +349,20 @@
 			}
 		} // End for
 
-		if (_areaCalMethod == 0) {
+		final double angleDefect = (Math.PI * 2) - gaussianCurvature;
+
+		if (_areaMethod == AreaMethod.BARYCENTRIC) {
 
 			// A zero area yields infinity or NaN. For example, six equilateral faces around a flat
 			// point sum to 2π, which gives 0.
-			gaussianCurvature = (float) (((Math.PI * 2) - gaussianCurvature) / barycentricArea);
-		} else if (_areaCalMethod == 1) {
-
-			gaussianCurvature = (float) (((Math.PI * 2) - gaussianCurvature) / mixedArea);
+			gaussianCurvature = (float) (angleDefect / barycentricArea);
+		} else if (_areaMethod == AreaMethod.MIXED_VORONOI) {
+
+			gaussianCurvature = (float) (angleDefect / mixedArea);
+		} else {
+
+			// No area was gathered, so the defect itself is the result.
+			gaussianCurvature = (float) angleDefect;
 		}
 
 		return gaussianCurvature;
@@ -354,6 +388,34 @@
 	 */
 	public float getInfinity() {
 		return _infinity;
+	}
+
+	/**
+	 * This method will enable a client to select how the area around a vertex
+	 * enters the calculation.
+	 * 
+	 * @param areaMethod
+	 *            the area method to use
+	 * @throws IllegalArgumentException if the given argument is null
+	 */
+	public void setAreaMethod(AreaMethod areaMethod) {
+
+		if (areaMethod == null) {
+			throw new IllegalArgumentException("DiscreteGaussianCurvature "
+					+ "AreaMethod may not be null.");
+		}
+
+		// Applies only to later calculate calls.
+		_areaMethod = areaMethod;
+	}
+
+	/**
+	 * This method will return the area method in use.
+	 * 
+	 * @return the selected area method, mixed Voronoi unless it has been set
+	 */
+	public AreaMethod getAreaMethod() {
+		return _areaMethod;
 	}
 
 	/**
